The rendering tests never show that the keyed search in the `texte` helper actually picks the requested scheme. Every scheme is rendered straight after it is added, while it is still the current record. A search that misses, or that lands on another record, would therefore go unnoticed, and the renderer would still produce the expected text. The rendering checks should fail whenever the requested scheme is not the one rendered. The tests should also render earlier schemes again after later ones, with their own specific rows, exist. Then neither record order nor leaking intake rows can hide a fault.

The `texte` helper calls `WDAPIHF.hLitRecherche` on the scheme file with the key item (`IDSchemaPatient`, or `IDHistSchemaPatient` for history) and the wanted id. It then hands over to `fWD_fic_SchemaPat_EnClair`. The helper's own comment says the renderer reads whatever record is current. The search's result is thrown away, and nothing checks which record ends up current before the text is produced.

That would be harmless if the tests ever rendered a scheme that was not already current. They do not. In every rendering test the scheme is added with `ajouter` and rendered at once, or rendered right after its specific-intake rows are added. Adding a specific row touches `SchemaPatSpecifique` or `HistSchemaPatSpecifique`, not the parent file, so the parent's current record is still the one just added. Take `standardMomentsAndFixedHours`. `id` is rendered before `commun` exists, and `commun` is rendered right after its 13h00 row is added. If the search found nothing, the current record would probably still be the last one added, which is exactly the one being asked for. All the rendering tests would pass with a broken key, a wrong item name or a search that never runs.

A second gap follows from the same ordering. The renderer reads the specific-intake rows for the current scheme through a query (the failing-query test shows it selects `FROM SchemaPatSpecifique`). No test has specific rows for two schemes at once. So nothing shows that the query filters by the parent key rather than picking up every row in the table.

I want two things. First, the helper itself should prove the search made the requested record current. Second, each rendering test should render earlier schemes again once later records exist, so a correct current record is actually required.

For the first, I read the key item back from the file's record buffer after the search and assert it equals `id`. `ajouter` already reads keys this way, with `f.getRubriqueSansCasseNiAccent(...).getLong()` on the `k_2` returned by `WDAPIHF.getFichierSansCasseNiAccent`. So the helper keeps the file in a local `f` and the key name in a local, and uses both for the search and for the check.

I considered using the search's return value instead. The file never reads it, and I would be guessing at its type. Reading the key back also checks something stronger: the renderer's input, not just a found flag. If a missed search clears the buffer, the key probably reads 0, and the new ids are auto-generated and non-zero. If a missed search leaves the earlier record in place, the key is that record's id. Either way the assertion fails, unless the earlier record was the requested one, in which case the text is right anyway. The message names the file so a failure in a history case is easy to tell apart.

For the second, the re-renders go into the four scheme-rendering tests, each placed where later records already exist.

In `standardMomentsAndFixedHours`, `id` is rendered again after `commun` and its 13h00 specific row. Today's lines render `id` while it is the only scheme, giving "2 gélules au lever et 1 gélule au coucher." The new lines render it with `commun` current. Unless the search moves back to `id` and the specific query ignores `commun`'s row, the result is either the assertion failure in `texte` or a text containing "13h00". With correct code it is the same sentence as before.

In `dosePerPeriodFreeTextAndLabelText`, `parJour`, `tousLes` and `libre` are rendered again after `etiquette`. The three expected strings are the ones already asserted above in that test.

In `datedPrises`, a second type-4 scheme `autre` gets its own specific row, and `id` is rendered again. The expected text is still " 1 gélule le premier jour au lever et le deuxième jour à 09h00." Any extra day from `autre` leaking in would change it.

I deliberately do not assert the text of the new schemes, such as `autre` or the second history scheme. Their exact wording would be a guess about the renderer. Reusing strings the file already asserts keeps every expectation grounded.

The history part of `datesRemarkOnDemandAndHistory` gets the same treatment on the other file. After `fin`, the test renders `id` and `debut` again and expects the on-demand and "A partir du" texts already asserted. After the history scheme is rendered, a second history scheme with its own 21h00 specific row is added. The first history scheme is rendered again and must still give "1/2 compr à 08h00.". Finally the plain `id` scheme is rendered once more, with `hist` false, after history records were the last ones touched. That checks that switching back to the plain file and key still finds the right record.

`failingQueryShowsTheErrorAndGivesNoText` keeps its expectations. Its search targets `SchemaPatient`, which still exists after the drop, so the new key check passes on `id`. Only the renderer's query on the dropped `SchemaPatSpecifique` fails, and the empty string and the dialog message are asserted as before.

`texte` is private, and `ajouter` and `ajouterUtilisateur` keep their signatures and behaviour. So the other test classes that call `DataTest.ajouter` for users, messages and cards get the same results as today. The class header comment describes the keyed search, so I extend it to say the search is now checked and earlier schemes are rendered again. `texte` gains a comment explaining why the key is checked. No existing assertion is dropped or loosened; every one stays and new ones only tighten what a passing run requires.

@@ -1,8 +1,10 @@
 /*
  * Checks settings, user loading and the plain-text rendering of dosage schemes against the app's
  * local database. Records are written through the app's own record calls, and a keyed search makes
- * a scheme current. The rendering procedure then reads that current record and its specific-intake
- * rows. The last test drops a table underneath the procedure to exercise its error path.
+ * a scheme current. Each render checks that the search made the requested scheme current, and
+ * earlier schemes are rendered again once later ones and their specific-intake rows exist. The
+ * rendering procedure then reads that current record and its specific-intake rows. The last test
+ * drops a table underneath the procedure to exercise its error path.
  */
 package com.valratia.pharmapp.wdgen;
 
@@ -60,7 +62,13 @@
 	{
 		// The keyed search makes the scheme current, and the renderer reads whatever record is
 		// current, so this search must come first.
-		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(hist ? "IDHistSchemaPatient" : "IDSchemaPatient"), new WDEntier4(id), 0);
+		k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		String cle = hist ? "IDHistSchemaPatient" : "IDSchemaPatient";
+		WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier4(id), 0);
+		// A search that misses would leave another record in the buffer, and the text would then
+		// silently come from it. The current key is checked so that the rendered text is known to
+		// come from the scheme asked for.
+		assertEquals("current record of " + fichier, id, f.getRubriqueSansCasseNiAccent(cle).getLong());
 		return GWDCPCOL_ProceduresPosologies.fWD_fic_SchemaPat_EnClair(new WDBooleen(true), new WDBooleen(true), new WDBooleen(hist)).getString();
 	}
 
@@ -113,6 +121,10 @@
 		// Days 1111100 list the first five weekdays, the specific hour 1300 is written 13h00, and
 		// the 20H intake adds its own phrase.
 		assertEquals("Tous les Lundi  Mardi  Mercredi  Jeudi  Vendredi 1 gélule au lever et à 13h00, à 20H.", texte("SchemaPatient", commun, false));
+		// Rendering the first scheme again while the second one is current shows that the search,
+		// not the order of adds, picks the scheme, and that the 13h00 row of the second scheme
+		// stays with it.
+		assertEquals("2 gélules au lever et 1 gélule au coucher.", texte("SchemaPatient", id, false));
 	}
 
 	@Test
@@ -130,6 +142,11 @@
 		assertEquals("Selon avis.", texte("SchemaPatient", libre, false));
 		long etiquette = ajouter("SchemaPatient", "TypeSchéma", 3, "PosologieEnTextePourEtiquette", "Texte de l'étiquette");
 		assertEquals("Texte de l'étiquette", texte("SchemaPatient", etiquette, false));
+		// Each earlier scheme is rendered again once later ones exist, so a search that leaves the
+		// last added record current cannot pass.
+		assertEquals("2 gélules par jour.", texte("SchemaPatient", parJour, false));
+		assertEquals("1 goutte toutes les 3 semaines.", texte("SchemaPatient", tousLes, false));
+		assertEquals("Selon avis.", texte("SchemaPatient", libre, false));
 	}
 
 	@Test
@@ -140,6 +157,11 @@
 		ajouter("SchemaPatSpecifique", "IDSchemaPatient", id, "PriseSpe", 1, "NumJour", 2, "HeurePriseSpe", "0900");
 		// Each specific row with a day number is written as that day followed by its moment or
 		// hour, and the whole result starts with a space.
+		assertEquals(" 1 gélule le premier jour au lever et le deuxième jour à 09h00.", texte("SchemaPatient", id, false));
+		// A second dated scheme with its own specific row must not change the text of the first:
+		// only the rows of the current scheme are read.
+		long autre = ajouter("SchemaPatient", "TypeSchéma", 4, "UnitéAdministration", "00004", "TousLes_nbr", 2, "TousLes_Type", 1);
+		ajouter("SchemaPatSpecifique", "IDSchemaPatient", autre, "PriseSpe", 2, "NumJour", 3, "MomentDePrise", 1);
 		assertEquals(" 1 gélule le premier jour au lever et le deuxième jour à 09h00.", texte("SchemaPatient", id, false));
 	}
 
@@ -157,11 +179,21 @@
 		assertEquals("X.\r\nA partir du 01/01/2026\r\nPendant 2 Semaines", texte("SchemaPatient", debut, false));
 		long fin = ajouter("SchemaPatient", "TypeSchéma", 3, "SPPosLibre", "X", "DateFinTUH", "20260131");
 		assertEquals("X.\r\nJusqu'au 31/01/2026", texte("SchemaPatient", fin, false));
+		// The earlier schemes still render their own dates and remark once later ones exist.
+		assertEquals("A la demande - Selon avis.\r\ndu 01/01/2026 au 31/01/2026\r\nAvec de l'eau", texte("SchemaPatient", id, false));
+		assertEquals("X.\r\nA partir du 01/01/2026\r\nPendant 2 Semaines", texte("SchemaPatient", debut, false));
 		long hist = ajouter("HistSchemaPatient", "TypeSchéma", 0, "UnitéAdministration", "00005", "JoursPrise", "1111111", "PosologieEnTextePourEtiquette", "ignoré");
 		ajouter("HistSchemaPatSpecifique", "IDHistSchemaPatient", hist, "PriseSpe", 0.5, "HeurePriseSpe", "0800");
 		// For type 0 the label text is ignored, and the specific quantity 0.5 is shown as 1/2 with
 		// the singular unit.
 		assertEquals("1/2 compr à 08h00.", texte("HistSchemaPatient", hist, true));
+		// A second history scheme with its own 21h00 row is current now, so rendering the first one
+		// again needs the history search and only reads the first one's rows.
+		long autreHist = ajouter("HistSchemaPatient", "TypeSchéma", 0, "UnitéAdministration", "00005", "JoursPrise", "1111111");
+		ajouter("HistSchemaPatSpecifique", "IDHistSchemaPatient", autreHist, "PriseSpe", 2, "HeurePriseSpe", "2100");
+		assertEquals("1/2 compr à 08h00.", texte("HistSchemaPatient", hist, true));
+		// Going back to the plain scheme file after history records still finds the right scheme.
+		assertEquals("A la demande - Selon avis.\r\ndu 01/01/2026 au 31/01/2026\r\nAvec de l'eau", texte("SchemaPatient", id, false));
 	}
 
 	@Test
